The section evaluation list can lose its place between pages. A refresh resets the paging position as soon as it starts, so if it fails, the next pull-up loads the first page again and appends duplicates. A slow response from an earlier request can also overwrite the position of a newer one. Pull-up must continue from the items on screen. Once a newer request starts, the older one must have no effect, including on the error notice. A failed response must not change the user's own evaluation. A pull-up during a pending first-page load should simply wait for it.

The paging position and the list on screen are two halves of one fact, and at present they are updated at different moments. onResume, the pull-down listener and the retry button all assign a new PageModelInfo to mPageModelInfo before the request goes out, while loaded items enter mList only when a result reaches the handler. Between those two moments the field describes a list that does not exist yet. If the request fails, it goes on describing one that never came.

Take a section with 45 evaluations in pages of 20, none of them the user's own. Two pages are loaded, so mList holds 40 items and the index is 2. The user pulls down and the request fails. A failure brings no list, so the 40 items should still be there, but mPageModelInfo is now a fresh object that asks for the first page. The next pull-up passes that object with isPullNext set to true, so page 1 comes back as Success_Next and is appended. The list now has 60 items, 20 of them repeated.

It gets worse from there. The handler compares mList.size() with the total, finds 60 >= 45, and sets PULL_FROM_START. Page 3 is now out of reach until a refresh succeeds, and the screen looks complete when five evaluations are missing. With the position moved only when a page is accepted, the failed refresh leaves the index at 2. The pull-up asks for page 3, five items arrive, and 45 >= 45 turns off pull-up at the right point.

The second fault is in the worker. It writes PageIndex, TotalSum and PageCount into the activity's mPageModelInfo, not into the object it was given. When a newer fetch has replaced that field, the old worker writes into the newer fetch's state. Suppose a pull-up for page 3 is running when the activity comes back to the front and starts a first-page load. If page 1 lands first and page 3 second, the list holds 20 + 5 = 25 items with the index at 3. Since 25 < 45, pull-up stays on and asks for page 4, and page 2 is never shown.

The remedy is to make a fetch own everything it produces and let the handler decide whether to take it. The runnable gets fields for the own evaluation, the parsed list and a PageModelInfo of its own, and it posts itself as msg.obj. Only the handler, which already changes the views and mList, stores loaded values in mPageModelInfo and mOwerSectionEvaluationInfo. Sending the message after those fields are filled also gives a safe hand-over between the threads, which the present writes to activity fields do not give for every reader.

To recognise an outdated result I keep a reference to the fetch started last, mCurrentFetch. The handler compares msg.obj with it, returns if they differ, and clears it otherwise. In the example above the late page 3 is then ignored, page 1 leaves 20 items with index 1, and the next pull-up asks for page 2. Identity is enough here. A request counter would do the same job with one more value to pass around.

A smaller step would be to have the worker write to its own pageModelInfo parameter instead of the field. That stops the overwriting, but the late list would still be appended, and a failed refresh would still leave a fresh object in the field. Restoring the old object on failure would cure the second case only, and it would need the previous object remembered for every refresh. Committing on acceptance covers both with one rule.

Failures need the same check as successes. Both failure sends use sendEmptyMessage today, so nothing tells the handler which fetch failed. An old request that times out after a retry can therefore raise the error notice while the new request is still running. Sending Failed with the runnable attached lets the same comparison drop it. I keep the single Failed code for both kinds of request, because the outcome wanted from it does not change.

Pull-up during a first-page load needs its own answer. If it replaced the pending load, a user returning from writing an evaluation could lose the very refresh that shows it. If both ran, they would again be working from different lists. So loadNextPage returns when the pending fetch is a first-page one. The refresh indicator is not stranded, since the Success branch calls onRefreshComplete, and the failure branch probably does too, as a failed pull already ends that way. The user can pull again once the fresh list is there.

The field can now be null, because no paging values exist until a page has been accepted. That is a useful state: a pull-up with nothing loaded means the first page, so loadNextPage falls back to loadFirstPage. Retry needs care too, since initData creates an empty mList, so the retry branch sets the paging field to null alongside it. The title code reads the total, but on the success path it runs after applyPaging has set the field.

The own evaluation follows the same rule. At present it is assigned while the response is still being parsed, so a response with an OwnEvaluation object but no Pager object changes it and then ends as a failure. The total comparison then subtracts one for an evaluation that came from a rejected response. Holding it in the fetch makes a response count wholly or not at all. A good response without OwnEvaluation still leaves the earlier value alone, as it does now.

The two success branches each carry a copy of the arithmetic that picks the pull mode. Both now also have to store the paging values and the own evaluation first, because the subtraction depends on them. I put all of it in applyPaging, called once mList has been updated. The rule itself is unchanged: with a total of 21, an own evaluation and 20 items, 20 >= 20 leaves only pull-down on, and 10 items leave both directions on.

Nothing changes for the screens that open this one. OffLineLiveFragment and TeacherEvaluationListActivity name the class in an Intent and touch none of these members. The JSON keys stay as they are, and a successful load in the ordinary order gives the same list as before. What a user can notice is that outdated results and their error notices disappear, and that a pull-up during a pending refresh brings the refreshed list without an extra page.

Tests should control the order in which results reach the handler. One loads two pages, fails a refresh, pulls up, and expects page 3 to be requested and 45 distinct items. Another starts a pull-up, then a first-page load, delivers both in either order, and expects 20 items with index 1. A third delivers an outdated failure and expects no notice. A fourth omits Pager from a response that has an OwnEvaluation and expects the stored evaluation to be untouched. The last pulls up while a first page is pending and expects a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluation list for one lecture section, with the current user's own evaluation in a
  * header bar. A SectionEvaluationRunnable run through Utils.executeTask fetches one page over HTTP
- * and parses the JSON into SectionEvaluationInfo objects. It stores the own evaluation and the
- * pager totals in activity fields, then posts the page to mHandler. The handler updates mList, the
- * pull mode and the title. A fresh PageModelInfo requests the first page on resume, pull-down and
- * retry, while pull-up reuses the current one to request the next page. initData runs in onCreate
+ * and parses the JSON into SectionEvaluationInfo objects. It keeps the results in its own fields
+ * and posts itself to mHandler. The handler ignores a fetch that a later one has replaced;
+ * otherwise it updates mList, the paging state, the own evaluation and the pull mode, and for a
+ * first page also the title. Resume, pull-down and retry request the first page, while pull-up
+ * requests the page after the last one accepted. initData runs in onCreate
  * before onResume starts any fetch, so mSectionid and mList already exist when results arrive.
  */
 package com.solvito.tiku.live.vod;
@@ -61,10 +62,15 @@
 	 */
 	private String mTeacherId;
 	/**
-	 * Paging state shared by every fetch: runnables overwrite its index and totals from the
-	 * server's Pager object, and the handler reads TotalSum from it.
+	 * Paging values of the last page accepted by the handler; null while no page has been loaded.
+	 * A failed or replaced fetch leaves it alone, so pull-up continues after the items on screen.
 	 */
 	private PageModelInfo mPageModelInfo;
+	/**
+	 * The fetch started last, or null once its result has been handled. Results of any other fetch
+	 * are ignored.
+	 */
+	private SectionEvaluationRunnable mCurrentFetch;
 	/**
 	 * Set by a fetch whose response contains OwnEvaluation; a later response without it leaves the
 	 * earlier value in place.
@@ -184,12 +190,61 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh paging object makes the request start again at the first page each time the
-		// activity returns to the front.
-		mPageModelInfo = new PageModelInfo();// 分页参数
-		Utils.executeTask(new SectionEvaluationRunnable(mSectionid,
-				mPageModelInfo, false));
-
+		// The list starts again at the first page each time the activity returns to the front.
+		loadFirstPage();
+
+	}
+
+	/** 加载第一页(成功后替换列表) */
+	private void loadFirstPage() {
+		// A fresh paging object makes the request ask for the first page.
+		startFetch(new SectionEvaluationRunnable(mSectionid,
+				new PageModelInfo(), false));
+	}
+
+	/** 加载下一页(成功后追加到列表) */
+	private void loadNextPage() {
+		// A pending first page is about to replace the list, so wait for it; its result also ends
+		// the refresh indicator.
+		if (mCurrentFetch != null && !mCurrentFetch.isPullNext) {
+			return;
+		}
+		if (mPageModelInfo == null) {// 还没有加载过任何一页
+			loadFirstPage();
+			return;
+		}
+		startFetch(new SectionEvaluationRunnable(mSectionid, mPageModelInfo,
+				true));
+	}
+
+	/** Starts a fetch and makes it the only one whose result will be accepted. */
+	private void startFetch(SectionEvaluationRunnable fetch) {
+		mCurrentFetch = fetch;
+		Utils.executeTask(fetch);
+	}
+
+	/**
+	 * Takes over the paging values and the own evaluation of an accepted fetch, then sets the pull
+	 * mode. mList must already contain the new page.
+	 */
+	private void applyPaging(SectionEvaluationRunnable fetch) {
+		mPageModelInfo = fetch.loadedPaging;
+		if (fetch.ownEvaluation != null) {
+			mOwerSectionEvaluationInfo = fetch.ownEvaluation;
+		}
+
+		// Example: TotalSum 21 with an own evaluation and 20 items loaded gives 20 >= 20, so only
+		// pull-down stays enabled; with 10 items loaded the mode is BOTH and pull-up can load more.
+		int totalSum = mPageModelInfo.getTotalSum();
+		if (mOwerSectionEvaluationInfo != null)// 当前分页总数刨除自己的评论
+			totalSum -= 1;
+
+		if (mList.size() >= totalSum) {// 全部加载完毕
+			mPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {// 还有更多
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void initData() {
@@ -225,21 +280,16 @@
 							PullToRefreshBase refreshView) {
 						// 下拉刷新业务代码
 
-						mPageModelInfo = new PageModelInfo();
-						// Pull-down resets paging, so the result comes back as Success and
-						// replaces the list.
-						Utils.executeTask(new SectionEvaluationRunnable(
-								mSectionid, mPageModelInfo, false));
+						// The result comes back as Success and replaces the list.
+						loadFirstPage();
 					}
 
-					// Pull-up keeps the shared paging object, so the runnable requests the page
-					// after its current index, and the result comes back as Success_Next to be
-					// appended.
+					// Requests the page after the last accepted one, and the result comes back as
+					// Success_Next to be appended.
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// 上拉加载更多业务代码
-						Utils.executeTask(new SectionEvaluationRunnable(
-								mSectionid, mPageModelInfo, true));
+						loadNextPage();
 					}
 				});
 	}
@@ -253,6 +303,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries its fetch; one that a later fetch has replaced is dropped,
+			// whether it succeeded or failed.
+			SectionEvaluationRunnable fetch = (SectionEvaluationRunnable) msg.obj;
+			if (fetch != mCurrentFetch) {
+				return;
+			}
+			mCurrentFetch = null;
+
 			switch (msg.what) {
 			case Success:
 
@@ -260,7 +318,7 @@
 				mPullToRefreshListView.onRefreshComplete();// 结束下拉刷新
 				// A first-page result replaces mList only when it is non-empty; an empty result
 				// keeps the old items and shows the empty notice.
-				List<SectionEvaluationInfo> list = (List<SectionEvaluationInfo>) msg.obj;
+				List<SectionEvaluationInfo> list = fetch.loadedList;
 
 				if (list != null && list.size() > 0) {
 					mList.clear();
@@ -271,21 +329,7 @@
 					tv_live_no.setVisibility(View.VISIBLE);
 				}
 
-				// Example: TotalSum 21 with an own evaluation and 20 items loaded gives 20 >= 20,
-				// so only pull-down stays enabled; with 10 items loaded the mode is BOTH and
-				// pull-up can load more.
-				int totalSum = mPageModelInfo.getTotalSum();
-				if (mOwerSectionEvaluationInfo != null)// 当前分页总数刨除自己的评论
-					totalSum -= 1;
-
-				if (mList.size() >= totalSum) {// 全部加载完毕
-
-					mPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {// 还有更多
-
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				applyPaging(fetch);
 
 				mSectionEvaluationAdapter.notifyDataSetChanged();
 				refreshTitleView();
@@ -303,21 +347,9 @@
 			case Success_Next:
 
 				mPullToRefreshListView.onRefreshComplete();// 结束上拉加载
-				List<SectionEvaluationInfo> list_More = (List<SectionEvaluationInfo>) msg.obj;
-				// The runnable always sends a list, possibly empty, so this is never null.
-				mList.addAll(list_More);
-				int totalSum_next = mPageModelInfo.getTotalSum();
-				if (mOwerSectionEvaluationInfo != null)// 当前分页总数刨除自己的评论
-					totalSum_next -= 1;
-
-				if (mList.size() >= totalSum_next) {// 全部加载完毕
-
-					mPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {// 还有更多
-
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// A successful fetch always has a list, possibly empty, so this is never null.
+				mList.addAll(fetch.loadedList);
+				applyPaging(fetch);
 
 				mSectionEvaluationAdapter.notifyDataSetChanged();
 				break;
@@ -350,9 +382,8 @@
 			// Rebuilds the list, dialog and adapter, then starts a first-page fetch with fresh
 			// paging.
 			initData();
-			mPageModelInfo = new PageModelInfo();
-			Utils.executeTask(new SectionEvaluationRunnable(mSectionid,
-					mPageModelInfo, false));
+			mPageModelInfo = null;// 列表已清空,分页信息一并清空
+			loadFirstPage();
 		}
 
 		// Every click is reported to the analytics helper after it has been handled.
@@ -365,13 +396,19 @@
 	class SectionEvaluationRunnable implements Runnable {
 
 		/**
-		 * Supplies only the page index for the URL; parsed Pager values are written into
-		 * mPageModelInfo, which is this same object unless a newer fetch has replaced it.
+		 * Supplies only the page index for the URL; parsed Pager values go into loadedPaging.
 		 */
 		PageModelInfo pageModelInfo;
 		String SectionId;
 		/** 是否是加载下一页 */
 		boolean isPullNext;
+		/**
+		 * Results of this fetch, filled before a success message is sent and read by the handler
+		 * only then. ownEvaluation stays null when the response has none.
+		 */
+		SectionEvaluationInfo ownEvaluation;
+		List<SectionEvaluationInfo> loadedList;
+		PageModelInfo loadedPaging = new PageModelInfo();
 
 		public SectionEvaluationRunnable(String sectionId,
 				PageModelInfo pageModelInfo, boolean isPullNext) {
@@ -407,18 +444,18 @@
 					Log.v("SectionEvaluationRunnable", "OwnEvaluationJson :: "
 							+ OwnEvaluationJson);
 					if (OwnEvaluationJson != null) {
-						mOwerSectionEvaluationInfo = new SectionEvaluationInfo();
-						mOwerSectionEvaluationInfo.CreateDateStr = OwnEvaluationJson
+						ownEvaluation = new SectionEvaluationInfo();
+						ownEvaluation.CreateDateStr = OwnEvaluationJson
 								.optString("CreateDateStr");
-						mOwerSectionEvaluationInfo.EvaluationContent = OwnEvaluationJson
+						ownEvaluation.EvaluationContent = OwnEvaluationJson
 								.optString("EvaluationContent");
-						mOwerSectionEvaluationInfo.NickName = OwnEvaluationJson
+						ownEvaluation.NickName = OwnEvaluationJson
 								.optString("NickName");
 						// The long from optLong is widened into the float field that
 						// RatingBar.setRating takes.
-						mOwerSectionEvaluationInfo.StarNum = OwnEvaluationJson
+						ownEvaluation.StarNum = OwnEvaluationJson
 								.optLong("StarNum");
-						mOwerSectionEvaluationInfo.StarVal = OwnEvaluationJson
+						ownEvaluation.StarVal = OwnEvaluationJson
 								.optString("StarVal");
 					}
 
@@ -443,15 +480,7 @@
 						list.add(item);
 					}
 
-					// 保存数据==>handler
-					Message message = new Message();
-					if (isPullNext) {
-						message.what = Success_Next;
-					} else {
-						message.what = Success;
-					}
-
-					message.obj = list;
+					loadedList = list;
 
 					// Pager
 					JSONObject pageJsonobj = obj.optJSONObject("Pager");
@@ -459,18 +488,20 @@
 					// Totals are stored before the message is sent, so the handler compares list
 					// size against the new TotalSum; a missing Pager throws and also ends in
 					// Failed.
-					mPageModelInfo.setCurrentPageIndex((pageJsonobj
+					loadedPaging.setCurrentPageIndex((pageJsonobj
 							.optInt("PageIndex")));// 当前页
-					mPageModelInfo.setTotalSum(pageJsonobj.optInt("TotalSum"));// 总条数
-					mPageModelInfo.setPageCount(pageJsonobj.optInt("PageCount"));// 总页数
-
-					mHandler.sendMessage(message);
+					loadedPaging.setTotalSum(pageJsonobj.optInt("TotalSum"));// 总条数
+					loadedPaging.setPageCount(pageJsonobj.optInt("PageCount"));// 总页数
+
+					// 保存数据==>handler
+					mHandler.obtainMessage(isPullNext ? Success_Next : Success,
+							this).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.obtainMessage(Failed, this).sendToTarget();
 				}
 
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, this).sendToTarget();
 				e.printStackTrace();
 			}
 
